Tag names on create and edit are checked only for being present, for length and for duplicates. Any other text gets through, including names with embedded line breaks, tabs or other control characters, such as "summer\nsale". A tag name is a one-line label, and such names are awkward to display and nearly impossible to tell apart from their clean look-alikes.

Both the add and edit paths should reject these names with their own error code under the existing "addTagName" / "editTagName" keys. Names that are valid today, and the errors reported today, must stay as they are.

For a save request, the shared `validate(errors, type, tagRequest)` puts at most one entry under `type + "TagName"`. If `EzyStrings.isBlank` holds, the entry is "required". Otherwise, if `tagName.length()` exceeds `MAX_TAG_NAME_LENGTH` (120), it is "overLength". Nothing looks at the characters themselves. A name like "summer\nsale" is 11 chars and not blank, so it gets no format error. The create path then runs `getTagByName` and, if no tag has that name, accepts it. The edit path does the same, except that it also skips tags whose id matches. So a tag can be saved with a line feed, a tab, a NUL or a Unicode line separator in the middle of its name.

I want one more check inside the non-blank branch that reports "invalidCharacter" under the same key. I chain it as an `else if` after the length test. That way an over-long name keeps getting "overLength" exactly as it does today. The map only ever holds one code per key, so the precedence has to be chosen. Keeping the existing code first means no current error changes.

Putting the check in the shared method, rather than in the two public `validate` overloads, matters for two reasons. Both the "add" and "edit" paths get it with no duplication. And the later logic in those overloads keys off `errors.containsKey(type + "TagName")`: when any format error is present, the duplicate lookup is skipped. So an invalid name never reaches `getTagByName`, the same as a blank one. The comment on the create overload says the lookup runs only for names that passed the format checks, and that stays true because the new check is one of them.

For what counts as forbidden I use `Character.isISOControl` on each code point. It covers U+0000–U+001F and U+007F–U+009F, which includes tab, line feed and carriage return. I also treat `Character.LINE_SEPARATOR` and `Character.PARAGRAPH_SEPARATOR` (U+2028, U+2029) as forbidden, since they break a line just as a line feed does. I iterate by code point, using `codePointAt` and `Character.charCount`, so supplementary characters such as emoji are stepped over whole and never mistaken for something else. I deliberately leave ordinary spaces, punctuation and non-Latin letters alone. Rejecting them would turn names that are valid today into errors. A whitelist of letters and digits is the other obvious choice, but it would do exactly that, which is why I am not taking it.

Leading and trailing spaces are a separate question. Trimming would change what the duplicate lookup compares and what gets stored, so I leave it out. A name made only of whitespace such as "\t" is probably already caught by `isBlank` and reported as "required"; the new check only runs on names that passed that test. The helper is private and static, so the admin and web subclasses see no new API, and their inherited methods keep their signatures. `validate(String)` and `validateTagNameAndGet` only check blankness on a bare name and stay as they are.

Two examples. "summer\nsale" through the create path today yields no errors and, with no existing tag of that name, no exception. With the change, the map becomes {"addTagName": "invalidCharacter"}, the lookup is skipped, and an `HttpBadRequestException` is thrown with that map. A 130-char name containing a tab gives {"addTagName": "overLength"} both before and after. "Summer Sale" passes the format checks both before and after.

The doc comments need updating alongside the check. The create overload lists the rules as "present, at most 120 characters, and not used by any tag", which becomes incomplete. The edit overload should say its name rules match create. The shared method's comment, which explains how the keys are built, should also list the possible codes. Callers that match on the code string need to know "invalidCharacter" exists.

Tests should pin several cases through both overloads, using the "addTagName" and "editTagName" keys: a line feed, a tab and U+2028 each give "invalidCharacter" with no call to `getTagByName`. A name with both excess length and a control character gives "overLength". Names with spaces, accents or emoji still pass. A valid name still gets "duplicated" when the service returns a tag with a different id.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Creating a tag: the name must be present, at most 120 characters, and not used by any tag.
+     * Creating a tag: the name must be present, at most 120 characters, free of control characters
+     * and line or paragraph separators, and not used by any tag.
      * All problems are gathered, then thrown together as one bad request.
      */
     public void validate(SaveProductTagRequest tagRequest) {
@@ -59,8 +60,8 @@
     }
 
     /**
-     * When editing, the tag must exist first (not found otherwise). A name already held by this
-     * same tag is not a duplicate.
+     * When editing, the tag must exist first (not found otherwise). The name follows the same
+     * rules as when creating. A name already held by this same tag is not a duplicate.
      */
     public void validate(long tagId, SaveProductTagRequest tagRequest) {
         ProductTagModel tagModel = validateTagId(tagId);
@@ -79,7 +80,7 @@
 
     /**
      * Keys are the type prefix plus "TagName", e.g. "add" gives "addTagName". Callers test that
-     * exact key.
+     * exact key. The value is one of "required", "overLength" or "invalidCharacter".
      */
     public void validate(Map<String, String> errors, String type, SaveProductTagRequest tagRequest) {
         String tagName = tagRequest.getName();
@@ -89,8 +90,31 @@
             // Length is counted in Java chars, and 120 itself is still accepted.
             if (tagName.length() > MAX_TAG_NAME_LENGTH) {
                 errors.put(type + "TagName", "overLength");
+            } else if (containsForbiddenCharacter(tagName)) {
+                // Checked only once the length is fine, so an over-long name still reports
+                // "overLength".
+                errors.put(type + "TagName", "invalidCharacter");
             }
         }
+    }
+
+    /**
+     * A tag name is a single-line label: control characters (tab, line feed, carriage return and
+     * the like) and the Unicode line and paragraph separators are not allowed anywhere in it.
+     */
+    private static boolean containsForbiddenCharacter(String tagName) {
+        for (int i = 0; i < tagName.length(); ) {
+            int codePoint = tagName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            int charType = Character.getType(codePoint);
+            if (charType == Character.LINE_SEPARATOR || charType == Character.PARAGRAPH_SEPARATOR) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public ProductTagModel validateTagNameAndGet(String tagName) {
